The remote camera test drives only a single shutter press. It never shows that a second or third press from the watch takes another photo, or that the screen stays open between shots. The reopening step also restarts the screen from the intent captured the first time, so it never checks that the watch's camera command opens the screen again after the watch has left it.

Wanted: a test in which the watch shoots several times in a row, each press adding its own gallery entry and answering "taken", and a reopening that goes through the watch. The setup should be shared rather than copied.

The present test is one long method. It grants the camera permission, resets `NotifyWriteUtils`, builds `MainActivity`, connects a `TestWatch`, answers the feature query and marks the link idle. It then sends the camera command 0x07 0x01, picks up the started intent, builds the camera screen from it, expects the ready frame 0x06 0x01, and presses the shutter once. After that the watch leaves with 0x07 0x03, and finally the screen is opened again and left from the phone.

The shutter step checks a lot, but only for one photo. It registers an output stream for row 1 of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sends 0x07 0x02, and expects 0x06 0x02 right after the app's ACK. It then requires exactly one insert statement into the external images table, with a display name of the form IMG_ followed by eight digits, an underscore, six digits and .jpg. Nothing shows what happens on the second press. A camera screen that captured once and then stopped answering, or stopped writing to the gallery, or closed itself after the first shot, would pass this test.

The reopening step has a gap of its own. It calls `Robolectric.buildActivity(BaseCameraTakePhotoActivity.class, open)` with the intent captured the first time. That proves the screen can be set up twice, but not that the watch's camera command still starts it once `MainActivity` has seen the camera closed by the watch. That second path is the one a user actually takes.

I want a second test that shoots several times. Copying the seventeen lines of connection and opening into it would leave two places to keep in step. So I pull three pieces of the existing test into private helpers and let both tests use them. `connect()` does the permission, reset, `MainActivity`, watch and feature-query handshake. `openFromWatch()` sends 0x07 0x01, waits for the ACK, checks the started component, builds the screen, checks the ready frame and `isCameraOpen()`, acknowledges it, and returns the controller. `shutter(resolver, row)` does one press with every assertion the current inline code makes.

Because the helpers need the watch, it moves from a local variable to a field next to `main`. `main` is already a field, so `tearDown` keeps working unchanged. The main test then reads as connect, open, one shutter at row 1, the watch leaving, then reopening and leaving from the phone.

The shutter helper takes the row number so that successive presses can be told apart. Under the present lines the only possible call is row 1, with the stream registered at …/images/media/1, one insert statement expected and statement 0 inspected. With row 2 the helper registers …/images/media/2 and expects the insert list to hold two statements. It inspects statement 1 for the table and the name pattern. The count check is exact, the way the original `assertEquals(1, …)` is. A press that inserted two rows, or none, still fails. The helper only counts statements in that one resolver, so it only works if each press inserts exactly one row. The original assertion already demands that for the first press.

I keep the name check as a pattern match rather than requiring the names to differ. Two presses within the same second may well produce the same timestamped name, and the media store would sort that out on a device. Asserting distinct names would make the test depend on timing. The existing check also stays inside the helper, with index 0 replaced by row - 1, so the single-shot test checks exactly what it checked before.

The new test connects, opens from the watch, and presses the shutter three times with rows 1, 2 and 3. Each press must answer 0x06 0x02 after the app's ACK and add one gallery row. Afterwards the screen must not be finishing, and `isCameraOpen()` must still be true, because a shutter is not a leave. Then it tears the camera controller down. I deliberately do not assert what that teardown sends. Whether the phone-side exit frame comes from the back button or from destruction is not something this test pins down, and the main test already covers the exit from the phone.

Reopening now goes through `openFromWatch()` as well, which is a stronger check than before. It adds the expectation that `MainActivity` starts the camera screen again on a second 0x07 0x01. `getNextStartedActivity` takes intents off a queue, and the first one was already taken, so the second call sees the new start, if there is one. The frame bookkeeping shifts with it. Before, nothing arrived from the watch at that point, so the ready frame was expected at index n, the first new write, and the exit frame at n + 1. Now the app's ACK of the command comes first and the ready frame follows it, all inside the helper. So after the helper returns I take the size of the written list afresh. After tapping `camera_back_img` I expect frame 0x06 0x03 0 at that index, with the same frame and payload as before.

The exit from the watch keeps its own inline check. It sends 0x07 0x03, expects `isFinishing()`, waits for the ACK, sleeps and idles, and requires exactly one new write. Only the declaration of `n` moves there, since the earlier local uses of `n` now live inside the helpers. The comments on each step stay true. The comment on the reopening now says that the watch opens the screen again, because that is what the step tests.

Static state is the one thing to watch between tests. Each test calls `connect()`, which calls `restAll()` on `NotifyWriteUtils` before building `MainActivity`, so the camera-open flag and the data status start fresh. `ActivityCollectorUtils.finishAll()` in `tearDown` probably clears screens left behind. The resolver comes from the camera activity's context in both tests, as it does now, so row numbering starts at 1 in each.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseCameraTakePhotoActivityTest {
     private ActivityController<MainActivity> main;
+    private TestWatch watch;
 
     @After
     public void tearDown() {
@@ -51,15 +52,59 @@
 
     @Test
     public void watchOpensTheCameraTakesPhotosAndLeaves() {
+        connect();
+        ActivityController<BaseCameraTakePhotoActivity> camera = openFromWatch();
+
+        // shutter: a photo into the gallery (the first row the media store is given), then "taken"
+        shutter(shadowOf(camera.get().getContentResolver()), 1);
+
+        // the watch leaves: the screen closes, nothing is sent back
+        int n = watch.written().size();
+        watch.send(frame(0x07, 0x03));
+        assertTrue(camera.get().isFinishing());
+        camera.pause().stop().destroy();
+        watch.awaitWrite(n);
+        sleep();
+        assertEquals(n + 1, watch.written().size()); // only the ACK of the exit
+        assertFalse(NotifyWriteUtils.getInstance().isCameraOpen());
+
+        // opened again by the watch and left from the phone: the watch is told
+        camera = openFromWatch();
+        n = watch.written().size();
+        Tap.on(camera.get().findViewById(R.id.camera_back_img));
+        camera.pause().stop().destroy();
+        assertArrayEquals(frame(0x06, 0x03, 0), watch.awaitWrite(n));
+    }
+
+    @Test
+    public void everyShutterTakesAnotherPhoto() {
+        connect();
+        ActivityController<BaseCameraTakePhotoActivity> camera = openFromWatch();
+        ShadowContentResolver resolver = shadowOf(camera.get().getContentResolver());
+        shutter(resolver, 1);
+        shutter(resolver, 2);
+        shutter(resolver, 3);
+
+        // the camera stays open between shots
+        assertFalse(camera.get().isFinishing());
+        assertTrue(NotifyWriteUtils.getInstance().isCameraOpen());
+        camera.pause().stop().destroy();
+    }
+
+    /** A connected watch that has been asked for its features, with the link idle. */
+    private void connect() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         NotifyWriteUtils.getInstance().restAll();
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestWatch watch = new TestWatch().connect();
+        watch = new TestWatch().connect();
         watch.awaitWrite(0); // the feature query
         watch.send(ack(0x00, 0x00, 0));
         NotifyWriteUtils.getInstance().setDataStatus(DataStatus.IDLE);
+    }
 
+    /** The watch's camera command: the camera screen opens and tells the watch it is ready. */
+    private ActivityController<BaseCameraTakePhotoActivity> openFromWatch() {
         int n = watch.written().size();
         watch.send(frame(0x07, 0x01));
         watch.awaitWrite(n++); // the app's ACK
@@ -69,38 +114,21 @@
         assertArrayEquals(frame(0x06, 0x01), watch.awaitWrite(n)); // camera ready
         assertTrue(NotifyWriteUtils.getInstance().isCameraOpen());
         watch.send(ack(0x06, 0x01, 0));
+        return camera;
+    }
 
-        // shutter: a photo into the gallery (the first row the media store is given), then "taken"
-        ShadowContentResolver resolver = shadowOf(camera.get().getContentResolver());
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
-        n = watch.written().size();
+    /** The watch's shutter: a photo into the gallery as the given row of the media store (from one), then "taken". */
+    private void shutter(ShadowContentResolver resolver, int row) {
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), new ByteArrayOutputStream());
+        int n = watch.written().size();
         watch.send(frame(0x07, 0x02));
         assertArrayEquals(frame(0x06, 0x02), watch.awaitWrite(n + 1)); // after the app's ACK of the shutter
-        assertEquals(1, resolver.getInsertStatements().size());
-        Uri inserted = resolver.getInsertStatements().get(0).getUri();
+        assertEquals(row, resolver.getInsertStatements().size());
+        Uri inserted = resolver.getInsertStatements().get(row - 1).getUri();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserted);
-        assertTrue(resolver.getInsertStatements().get(0).getContentValues()
+        assertTrue(resolver.getInsertStatements().get(row - 1).getContentValues()
                 .getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         watch.send(ack(0x06, 0x02, 0));
-
-        // the watch leaves: the screen closes, nothing is sent back
-        n = watch.written().size();
-        watch.send(frame(0x07, 0x03));
-        assertTrue(camera.get().isFinishing());
-        camera.pause().stop().destroy();
-        watch.awaitWrite(n);
-        sleep();
-        assertEquals(n + 1, watch.written().size()); // only the ACK of the exit
-        assertFalse(NotifyWriteUtils.getInstance().isCameraOpen());
-
-        // opened again and left from the phone: the watch is told
-        n = watch.written().size();
-        camera = Robolectric.buildActivity(BaseCameraTakePhotoActivity.class, open).setup();
-        assertArrayEquals(frame(0x06, 0x01), watch.awaitWrite(n));
-        watch.send(ack(0x06, 0x01, 0));
-        Tap.on(camera.get().findViewById(R.id.camera_back_img));
-        camera.pause().stop().destroy();
-        assertArrayEquals(frame(0x06, 0x03, 0), watch.awaitWrite(n + 1));
     }
 
     private static void sleep() {
